Several tests in the items test class spell out the same steps inline instead of sharing them. Granting an item through the world's event loop is written out twice. Finding another player by name in a client's view appears in several stream expressions, and one test repeats the walk-and-wait steps that the class already has a helper for. These copies can drift apart, and they make the tests harder to read. The tests should state these steps once and reuse them. Every check and every wait must stay as strict as it is today.

The class already has small helpers for the conditions it polls on. `holds` reads a container slot, `shows` checks a widget entry, `banker` and `takeLoadout` drive common setup, and `walk` moves a client and waits for it to arrive. Some tests still do by hand what these helpers were made for, and a few patterns recur that have no helper at all.

The first pattern is granting an item from the server side. `withdrawingIntoAFullInventoryFails` and `aDroppedItemIsSeenByOthersAfterTheDelayAndPickedUp` both look up alice with `Main.getWorld().getPlayerByUsername`. Both then schedule an event with delay 1 that calls `getInventory().addItem` and stops itself. The only differences are the item and the amount: `LOBSTER` with `Inventory.SIZE` in one test, and `BRONZE_SWORD` with 1 in the other. The first test carries the explanation of why this runs on the event loop rather than the test thread, and the second copy has none. I want a static `give(username, id, amount)` helper that holds that explanation once in its javadoc and performs the same lookup and the same scheduled event. The player is still looked up at the moment of the call, before the event runs, just as the local `player` variable did. The lambda body is unchanged. The withdrawal test's call site keeps its own comment about what the grant is for. In the withdrawal test that comment explains that `Inventory.SIZE` lobsters fill every free slot, which is why the test waits for the last one.

The second pattern is locating another player by name in a client's view. `openTrade` streams `players.values()` three times: twice in `anyMatch` for "erin" and "alice", and once in `filter(...).findFirst().get().index`. `wearingAndRemovingAWeaponChangesWhatOthersSee` streams three more times, checking `"alice".equals(p.name) && p.worn[3] == ...`. I want a `seen(client, name)` helper that returns the first player in view with that name, or null. On top of it sits `wields(client, name, id)`, which holds the knowledge that this client keeps the weapon at `worn[3]`, with -1 when nothing is worn there. That comment currently sits inline in the wearing test. It belongs with the helper, and the call site only needs to say what is being waited for.

One difference needs care. `anyMatch` accepts any player named alice, while `seen` takes the first. A world does not log two players in under one username, and the relogin test waits for the old session to end before logging in again, so a client should see at most one player per name. The two forms are therefore probably equivalent. When no alice is in view, `seen` returns null and `wields` returns false, matching `anyMatch` on an empty match. Take erin's client holding alice with `worn[3]` equal to 6. Today `anyMatch(... p.worn[3] == BRONZE_SWORD)` is true, and with the helper `wields(erin, "alice", BRONZE_SWORD)` gives true as well. For the check against -1, both give false. After the sword is removed and `worn[3]` becomes -1, both flip.

In `openTrade`, the index lookup `findFirst().get().index` becomes `seen(alice, "erin").index`. Today a missing erin would throw `NoSuchElementException`, and with the helper it would be a `NullPointerException`. But the line just before awaits `seen(c, "erin") != null`, so erin is known to be in view when the index is read, just as the current `anyMatch` await guarantees it.

The third spot is the drop test. Erin calls `walk(tile.x, tile.y, false)` and then awaits her own player on that tile. That is exactly the body of the existing `walk` helper, which also walks without running and waits on `c.players.get(c.ownIndex)` matching x and y. I should call the helper instead. Its javadoc, however, says it exists so that the next object action is made from beside the object. For the pickup, erin stands on the item's tile, so that sentence would no longer describe every use. I will reword it to say the next action is made from the tile the test needs.

I considered routing `twoPlayersTradeAndEachEndsWithTheOthersOffer` through `openTradeWithAlicesCoins`, and also folding the three "Other player declined trade." awaits into a helper. The first would add an extra wait before erin's offer and change the order of events in that test. The second is a separate pattern. Keeping this change to item grants, player lookup and walking keeps it to one purpose. No assertion or await is dropped or weakened: every condition still checks the same ids, amounts and positions.

Nothing outside the class depends on these private helpers, and the public shape of the class does not change. `Player` lives in the same package as the test, so `give` needs no new import. After `give` takes over, neither test has a leftover `player` variable. The test cases themselves should behave identically. The swords still reach slot 0, the lobsters still fill up to slot `Inventory.SIZE - 1`, erin still waits on the same three worn-weapon states, and the trade still opens on both clients.

@@ -96,6 +96,34 @@
 		// shows(c, "548:12", Bank.INTERFACE_ID) once that entry begins with Bank.INTERFACE_ID +
 		// ":"; a missing entry reads as empty and never matches.
 		return client.widgets.getOrDefault(child, "").startsWith(widgetId + ":");
+	}
+
+	/**
+	 * The first player the client sees with the name, or null while it sees none.
+	 */
+	private static StandInClient.Mob seen(StandInClient client, String name) {
+		return client.players.values().stream().filter(p -> name.equals(p.name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * If the client sees the named player wearing the item as a weapon. For a seen player, this
+	 * client keeps the weapon at worn[3], and -1 when nothing is worn there.
+	 */
+	private static boolean wields(StandInClient client, String name, int id) {
+		final StandInClient.Mob player = seen(client, name);
+		return player != null && player.worn[3] == id;
+	}
+
+	/**
+	 * Adds the item to the named player's inventory on the world's event loop, scheduled with
+	 * delay 1 and stopped after its change, not from the test thread.
+	 */
+	private static void give(String username, int id, int amount) {
+		final Player player = Main.getWorld().getPlayerByUsername(username);
+		Main.getWorld().addEvent(event -> {
+			player.getWidgetManager().getInventory().addItem(id, amount);
+			event.stop();
+		}, 1);
 	}
 
 	/**
@@ -165,7 +193,7 @@
 
 	/**
 	 * Walks without running and waits until the client's own player stands on the tile, so the
-	 * next object action is made from beside the object.
+	 * next action, on an object or an item, is made from the tile the test needs.
 	 */
 	private static void walk(StandInClient client, int x, int y) throws IOException {
 		client.walk(x, y, false);
@@ -190,21 +218,19 @@
 		// Erin logs in after alice has put the sword on, so erin's first view of alice must
 		// already carry her worn items.
 		erin = WorldTest.login(port, "erin", "pw");
-		// For a seen player, this client keeps the weapon at worn[3], and -1 when nothing is worn
-		// there.
-		await(erin, c -> c.players.values().stream().anyMatch(p -> "alice".equals(p.name) && p.worn[3] == BRONZE_SWORD));
+		await(erin, c -> wields(c, "alice", BRONZE_SWORD));
 		// The option on the equipment weapon slot removes the sword, which goes to inventory slot
 		// 5, the first free slot after the loadout.
 		alice.itemOption(WidgetId.EQUIPMENT, 0, Equipment.Slot.WEAPON.id, BRONZE_SWORD, 1);
 		await(alice, c -> holds(c, Inventory.CONTAINER_KEY, 5, BRONZE_SWORD, 1));
-		await(erin, c -> c.players.values().stream().anyMatch(p -> "alice".equals(p.name) && p.worn[3] == -1));
+		await(erin, c -> wields(c, "alice", -1));
 		// The rune scimitar needs Attack 40.
 		alice.itemOption(Inventory.INTERFACE_ID, 0, 0, RUNE_SCIMITAR, 1);
 		// The refused scimitar stays in slot 0, as the final assertion checks.
 		await(alice, c -> c.messages.contains("You are not a high enough level to use this item."));
 		// Wearing the sword from slot 5 again shows it to erin.
 		alice.itemOption(Inventory.INTERFACE_ID, 0, 5, BRONZE_SWORD, 1);
-		await(erin, c -> c.players.values().stream().anyMatch(p -> "alice".equals(p.name) && p.worn[3] == BRONZE_SWORD));
+		await(erin, c -> wields(c, "alice", BRONZE_SWORD));
 		assertTrue(holds(alice, Inventory.CONTAINER_KEY, 0, RUNE_SCIMITAR, 1));
 	}
 
@@ -257,15 +283,9 @@
 		// the inventory.
 		alice.itemOption(Bank.INTERFACE_INVENTORY_ID, Bank.INVENTORY_ITEMS_CHILD, 4, COINS, 5);
 		await(alice, c -> holds(c, Bank.CONTAINER_KEY, 0, COINS, 10000));
-		final Player player = Main.getWorld().getPlayerByUsername("alice");
-		// The inventory is filled on the world's event loop, scheduled with delay 1 and stopped
-		// after its change, not from the test thread.
-		Main.getWorld().addEvent(event -> {
-			// Adds Inventory.SIZE lobsters; they take a slot each and fill every free slot, so the
-			// test waits for the last slot.
-			player.getWidgetManager().getInventory().addItem(LOBSTER, Inventory.SIZE);
-			event.stop();
-		}, 1);
+		// Adds Inventory.SIZE lobsters; they take a slot each and fill every free slot, so the test
+		// waits for the last slot.
+		give("alice", LOBSTER, Inventory.SIZE);
 		await(alice, c -> holds(c, Inventory.CONTAINER_KEY, Inventory.SIZE - 1, LOBSTER, 1));
 		// With no coins left in the inventory to stack onto, the coins would need a free slot, so
 		// the withdrawal is refused and the bank keeps all 10,000.
@@ -280,11 +300,7 @@
 		// from other players for 5 ticks.
 		start("map_item_hidden_ticks", "5");
 		erin = WorldTest.login(port, "erin", "pw");
-		final Player player = Main.getWorld().getPlayerByUsername("alice");
-		Main.getWorld().addEvent(event -> {
-			player.getWidgetManager().getInventory().addItem(BRONZE_SWORD, 1);
-			event.stop();
-		}, 1);
+		give("alice", BRONZE_SWORD, 1);
 		// ownIndex is -1 until the client knows its own player, and the tile read next needs it.
 		await(alice, c -> holds(c, Inventory.CONTAINER_KEY, 0, BRONZE_SWORD, 1) && c.ownIndex != -1);
 		final StandInClient.Mob tile = alice.players.get(alice.ownIndex);
@@ -300,8 +316,7 @@
 		// Checked against 2 seconds rather than the full delay, since some of the 5 ticks can pass
 		// before alice's client shows the drop and timing begins.
 		assertTrue(System.currentTimeMillis() - seenByOwner > 2000);
-		erin.walk(tile.x, tile.y, false);
-		await(erin, c -> c.players.get(c.ownIndex).x == tile.x && c.players.get(c.ownIndex).y == tile.y);
+		walk(erin, tile.x, tile.y);
 		// Picking the sword up puts it in erin's slot 0 and removes it from the map for both
 		// clients.
 		erin.pickup(tile.x, tile.y, BRONZE_SWORD);
@@ -319,11 +334,11 @@
 		erin = WorldTest.login(port, "erin", "pw");
 		takeLoadout(erin);
 		// Each client must see the other before a player option can target it by index.
-		await(alice, c -> c.players.values().stream().anyMatch(p -> "erin".equals(p.name)));
-		await(erin, c -> c.players.values().stream().anyMatch(p -> "alice".equals(p.name)));
+		await(alice, c -> seen(c, "erin") != null);
+		await(erin, c -> seen(c, "alice") != null);
 		// Option 1 on a player asks to trade; erin answering with the same option on alice opens
 		// the trade for both.
-		alice.playerOption(alice.players.values().stream().filter(p -> "erin".equals(p.name)).findFirst().get().index, 1);
+		alice.playerOption(seen(alice, "erin").index, 1);
 		await(erin, c -> c.messages.contains("alice wishes to trade with you."));
 		// The index alice's client holds for itself is the same one erin's client uses for alice.
 		erin.playerOption(alice.ownIndex, 1);
